The helper that taps a list's "first row" clicks whatever view the RecyclerView happens to lay out first. In these lists the item adapter is wrapped together with a load-state adapter, so that view may be a load-state row or a later item rather than the first entry. The who-likes-me and visitor tests should tap the first entry of their own typed adapter, and should fail clearly when no such row is laid out.

Today tapFirstRow looks up "recycler_view", calls getChildAt(0).performClick() and settles. Its own comment admits the weakness: getChildAt(0) is the first child in view order among the laid-out views, not adapter position 0. Each list here is a ConcatAdapter that holds the typed item adapter next to a load-state wrapper, and the tests already walk getAdapters() to find the typed adapter. So the first child can belong to a load-state adapter, or after any scroll or relayout it can be a later item. The tap then goes to the wrong view.

The two tests that use the helper break in different ways. In the who-likes-me test there is one entry, Fan. If a load-state row sits at ConcatAdapter position 0, getChildAt(0) is that row. Clicking it does nothing, and "current is still NewLoveActivity" passes trivially. Only the dialog count catches the miss, and then the failure reads as "no VIP dialog" instead of "tapped the wrong view". In the visitors test the same miss leaves the app on MessageVisitorActivity, and the UserHomepageActivity assertion fails for a reason unrelated to what it checks. With the new helper, both tests tap the view whose holder's getBindingAdapter() is the NewLoveAdapter or MessageVisitorAdapter they found and whose getBindingAdapterPosition() is 0. That is Fan's row in the first case and Visitor's row in the second, whatever else is laid out around them.

I considered picking the child with the smallest getChildAdapterPosition. That still counts positions across the whole ConcatAdapter, so a header row would win. Filtering by "not a load-state holder" would need a class the file does not use. Matching on the typed adapter the test already holds is exact, and it needs nothing beyond RecyclerView.ViewHolder's binding-adapter methods. Those come in the same RecyclerView release as ConcatAdapter, which the file already uses. So the helper takes that adapter as a second parameter, and both call sites pass their local adapter. The helper is private, so nothing outside the class depends on the old signature.

If no laid-out child matches, the helper must not fall back to getChildAt(0), because that would bring back the silent mis-tap. It asserts with a message that names the adapter's class, so a missing row shows up as exactly that. The loop stops at the first match. Only one holder can have binding position 0 in a given adapter, so order does not matter. The helper still calls performClick on the holder's itemView, as the user tap did, and still calls app.settle() afterwards.

No assertion is loosened. The non-VIP test still requires staying on NewLoveActivity and a new shown dialog. The VIP test still requires UserHomepageActivity with the visitor's talkId as othersTalkId. Those checks now rest on a tap that really hit the entry under test. The doc comment on the helper has to change as well, since the old note about view order no longer describes what it does.

@@ -64,12 +64,21 @@
         return user.get("token").getAsString();
     }
 
-    /** The list's first row (inside the load-state wrapper) tapped as the user does. */
-    private static void tapFirstRow(AppDriver app) {
-        // getChildAt(0) is the first row in view order among those laid out, not necessarily
-        // adapter position 0.
-        RecyclerView list = (RecyclerView) app.find("recycler_view");
-        list.getChildAt(0).performClick();
+    /**
+     * The first item of the given typed adapter tapped as the user does. The list wraps that
+     * adapter in a ConcatAdapter with the load-state wrapper, so getChildAt(0) may be a load-state
+     * row or a later item; the row is chosen by its binding adapter and its position there.
+     */
+    private static void tapFirstRow(AppDriver app, RecyclerView.Adapter<?> items) {
+        RecyclerView list = (RecyclerView) app.find("recycler_view");
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getBindingAdapter() == items && holder.getBindingAdapterPosition() == 0) row = holder.itemView;
+        }
+        // Falling back to another view would tap the wrong row silently, so a missing row fails here.
+        assertTrue("no laid-out row for item 0 of " + items.getClass().getSimpleName(), row != null);
+        row.performClick();
         app.settle();
     }
 
@@ -194,7 +203,7 @@
         // For a non-VIP, the tap must stay on NewLoveActivity and show a new dialog instead of
         // opening a profile; the count taken before the tap shows that a dialog was added.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        tapFirstRow(app);
+        tapFirstRow(app, adapter);
         assertTrue(app.current() instanceof NewLoveActivity);
         assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
     }
@@ -241,7 +250,7 @@
         // For a VIP, the unlock button is hidden.
         assertEquals(View.GONE, ((View) app.current().findViewById(com.obtara.imarry.R.id.button_view)).getVisibility());
 
-        tapFirstRow(app);
+        tapFirstRow(app, adapter);
         assertTrue(app.current() instanceof UserHomepageActivity);
         // The tapped row opens the visitor's homepage, passing the visitor's talkId as
         // othersTalkId.
